The radar can take in other drivers one at a time, but there is no matching way to let a single driver go. Someone who leaves while the radar stays on remains among the known drivers, so a later show request can bring them back. Make it possible to drop one driver by id, update their marker as for a driver without a session, and tell the caller whether that driver was known.

addDriver puts each driver other than the selected one into driversById and, unless a show request is pending, updates the marker straight away. The counterpart for one driver is missing. The closest thing today is to call addDriver with an entity whose message is null: the marker is then updated with a null location and a null status, but the put has already stored the entity again. The driver is still known, and the comment on driversById says that drivers added while a show is pending are drawn when it completes, so an entry that should be gone still takes part.

I add removeDriver, which takes the Identifier that the map is keyed by. Callers could reach into the public map and remove the key themselves, but then each of them would have to remember the marker too, and the two would drift apart. Hiding and showing the whole radar to lose one driver is out of proportion, since it costs server requests and disables the toggle. For the marker I reuse what addDriver already does for a driver without a session. The null handling moves into a small private drawMarker that takes the id and the DriverSession, so both paths pass the layer the same kind of arguments.

Take driver A, added with a session while nothing is pending. Today the map holds A and the marker has A's location and status; passing A again with a null message gives updateDriverMarker(A, null, null) and A stays in the map. With the change, removeDriver(A) makes that same marker call, leaves the map without A and returns true. A second removeDriver(A) returns false and does not touch the marker layer.

A pending show needs some thought. addDriver holds back its drawing then, but removal should not, because the marker may have been drawn before the request started. If A was added during the request and never drawn, the update with nulls is what addDriver already issues for a new driver without a session, so the layer should cope. Once A is out of the map, the completion has nothing left to draw for it. I also update the marker before removing the key, because RadarCallbacks looks drivers up in driversById by key and reads message directly; the entry should exist for as long as its marker does. Whether the layer fully drops a marker on a null location still has to be checked, since a leftover one could lead to a failed lookup there.

Tests should pin down the null location and status on removal, the missing map entry, true then false for two calls in a row, and no marker update for an unknown id. One case should remove a driver while a show is pending. Another should confirm that addDriver still passes the location and status of a driver with a session, and nulls for one without.

@@ -44,7 +44,7 @@
 	public final CompositeDisposable disposables = new CompositeDisposable();
 	/**
 	 * Known drivers keyed by getCardType(); markers for drivers added while a show request is
-	 * pending are drawn when it completes.
+	 * pending are drawn when it completes. removeDriver takes a single driver out again.
 	 */
 	public final HashMap<Identifier, PaymentEntity> driversById = new HashMap<Identifier, PaymentEntity>();
 	public Disposable showSubscription;
@@ -83,11 +83,33 @@
 		if (!Objects.equals(entity.getCardType(), lastSelectedId)) {
 			driversById.put(entity.getCardType(), entity);
 			if (showSubscription == null) {
-				driverMarkers.updateDriverMarker(entity.getCardType(),
-						entity.message == null ? null : entity.message.location,
-						entity.message == null ? null : entity.message.status);
+				drawMarker(entity.getCardType(), entity.message);
 			}
 		}
+	}
+
+	/**
+	 * Forgets a single driver who has left while the radar stays on. The marker is updated as for
+	 * a driver without a session.
+	 *
+	 * @return true if the driver was known, false if there was nothing to remove
+	 */
+	public final boolean removeDriver(Identifier driverId) {
+		if (!driversById.containsKey(driverId)) {
+			return false;
+		}
+		// Done even while a show request is pending, as the marker may have been drawn before it.
+		// The driver stays known until the marker is updated.
+		drawMarker(driverId, null);
+		driversById.remove(driverId);
+		return true;
+	}
+
+	/** Updates the marker of a driver; without a session it gets neither location nor status. */
+	private void drawMarker(Identifier driverId, DriverSession session) {
+		driverMarkers.updateDriverMarker(driverId,
+				session == null ? null : session.location,
+				session == null ? null : session.status);
 	}
 
 	/**
